The link under the description cards always reads "See more design features >" when collapsed and "Hide >" when expanded. The widget takes its cards from the caller, so any screen that uses it for something other than design features shows a link that names the wrong subject. Let callers choose the link's wording for each of the two states. Existing calls must keep compiling and keep today's texts. Blank wording must never leave the link without visible text, because the link is the only way to reach the hidden cards. Add a preview with custom wording.

The toggle link takes its text from two string literals, chosen by `isExpanded.value`: "Hide >" when the flag is true and "See more design features >" when it is false. Nothing in the parameter list influences either string. The cards come in through `data`, and `collapsedCount` and `themeType` are already adjustable, so the link is the one piece of this composable whose wording is tied to a single subject. A list of care tips would still invite the user to see more design features.

The cause is simply that the wording belongs to the content, while the code keeps it in the layout. I want two optional string parameters on `DescriptionCards1Widget`, `expandLabel` for the collapsed state and `collapseLabel` for the expanded state. Two separate parameters match the two branches that already exist. A single subject word inserted into a fixed sentence would still impose the "See more … >" phrasing, and it would not help with the "Hide >" text at all.

I considered putting the labels into `DescriptionCards1WidgetData` instead. That class is declared elsewhere and is probably filled from content that other code builds, so extending it reaches further than this need justifies. The function signature already carries presentation choices with defaults, such as `collapsedCount: Int = 2`, and the labels fit beside them. Callers that build the data object do not have to change.

Compatibility depends on the position and the defaults. I place the new parameters after `themeType`, at the end of the list, so that a call that passes its arguments by position still binds each one to the same parameter. Their defaults are exactly the two strings in use now. A call that mentions neither label therefore compiles as before and shows the same text in both states.

The edge case that matters is a blank label. The link appears only when `data.cards.size > safeCount`, and tapping it is how the user reveals the remaining cards. If a caller passed an empty string or only spaces, the `Text` would draw no visible characters, and the user would have no sign that more cards exist. The function already has a convention for unusable input: a `collapsedCount` outside 1..5 falls back to 2. I follow it and let a blank label fall back to the default wording.

With that fallback, each default string is needed in two places, the parameter default and the replacement for blank input. I keep each one in a private constant, `DEFAULT_EXPAND_LABEL` and `DEFAULT_COLLAPSE_LABEL`, so the two uses cannot drift apart. The standard library's `ifBlank` expresses the rule directly and needs no import. It also returns a non-blank label unchanged, so I neither trim nor reformat what the caller wrote, and the trailing " >" is not appended automatically. A caller who wants the arrow includes it in the label.

Take four cards with the default `collapsedCount`. `safeCount` is 2, and 4 is greater than 2, so the link is present. Today it reads "See more design features >" and, after a tap, "Hide >", whatever the cards are about. With `expandLabel = "See more care tips >"` and `collapseLabel = "Show fewer care tips >"`, the same four cards give those two texts instead. If `expandLabel` is "  " and `collapseLabel` is omitted, the link reads "See more design features >" and then "Hide >", just as it does now.

The condition for showing the link and the click handler do not depend on the wording, so I leave them alone. With two cards and `safeCount` 2, the comparison is 2 > 2, so no link is drawn and custom labels have no visible effect. That is correct, because nothing is hidden in that case.

The comments need attention too. The header describes one preview with four sample cards, which stops being accurate once a second preview exists, and it should also say that callers may supply the link's wording. The KDoc explains `onCtaClick` and `themeType`, so I extend it to cover the two labels and the blank fallback. The new preview uses three care-tip cards and both custom labels. Three cards are the fewest that make the link appear at the default count, and the preview can be switched to interactive mode to check the second text.

A Compose test should pin down four things. A call without labels shows the present text before and after a tap. Custom labels appear in the matching states and are not swapped. A blank label falls back to the default of its own state, checked for each label separately. Finally, a list no longer than the collapsed count shows no link even when labels are supplied.

@@ -2,8 +2,9 @@
  * Renders a titled list of description cards that shows only the first few until the user expands
  * it. The requested collapsed count is clamped, and that many cards are drawn. The remaining cards
  * are drawn only while a remembered expanded flag is true. A text link below the cards flips that
- * flag, and it appears only when there are more cards than the collapsed count. The preview builds
- * four sample cards to show both states.
+ * flag, and it appears only when there are more cards than the collapsed count. Callers may supply
+ * the wording of that link for each state. The previews build sample cards, one with the default
+ * wording and one with custom wording.
  */
 package com.brabevex.android.widget
 
@@ -33,9 +34,15 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.util.backgroundLight
 
+// Wording of the toggle link when the caller supplies none, or supplies a blank label.
+private const val DEFAULT_EXPAND_LABEL = "See more design features >"
+private const val DEFAULT_COLLAPSE_LABEL = "Hide >"
+
 /**
  * onCtaClick receives the card at the tapped index. themeType drives both the theme wrapper and
- * the column's background colour.
+ * the column's background colour. expandLabel is the text of the toggle link while cards are
+ * hidden, and collapseLabel is its text while all cards are shown. A blank label falls back to the
+ * default wording.
  */
 @Composable
 fun DescriptionCards1Widget(
@@ -44,9 +51,14 @@
     modifier: Modifier = Modifier,
     collapsedCount: Int = 2,
     themeType: ThemeType = ThemeType.GENERIC,
+    expandLabel: String = DEFAULT_EXPAND_LABEL,
+    collapseLabel: String = DEFAULT_COLLAPSE_LABEL,
 ) {
     // Only 1..5 cards may be shown collapsed; anything else falls back to 2
     val safeCount = if (collapsedCount in 1..5) collapsedCount else 2
+    // A blank label would make the link invisible and leave the hidden cards out of reach
+    val safeExpandLabel = expandLabel.ifBlank { DEFAULT_EXPAND_LABEL }
+    val safeCollapseLabel = collapseLabel.ifBlank { DEFAULT_COLLAPSE_LABEL }
     // The list starts collapsed. Because the flag is held with remember, it survives recomposition
     // but resets when this composable leaves the composition.
     val isExpanded = remember {
@@ -104,7 +116,7 @@
             // safeCount 2. With two or fewer cards, it never shows.
             if (data.cards.size > safeCount) {
                 Text(
-                    text = if (isExpanded.value) "Hide >" else "See more design features >",
+                    text = if (isExpanded.value) safeCollapseLabel else safeExpandLabel,
                     modifier = Modifier
                         .clickable {
                             // Flipping the state recomposes the column, which adds or removes the
@@ -164,3 +176,43 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DescriptionCardsWidgetCustomLabelsPreview() {
+    AgoraTheme {
+        // Three cards are one more than the default collapsedCount of 2, so the link appears with
+        // the custom wording.
+        DescriptionCards1Widget(
+            data = DescriptionCards1WidgetData(
+                title = "Care Tips",
+                cards = listOf(
+                    DescriptionCard1Data(
+                        title = "Wash cold",
+                        description = "Use cold water and a mild detergent.",
+                        imageUrl = null,
+                        images = null,
+                        cta = null
+                    ),
+                    DescriptionCard1Data(
+                        title = "Dry flat",
+                        description = "Lay flat in the shade to keep the shape.",
+                        imageUrl = null,
+                        images = null,
+                        cta = null
+                    ),
+                    DescriptionCard1Data(
+                        title = "Skip the softener",
+                        description = "Fabric softener makes the material less absorbent.",
+                        imageUrl = null,
+                        images = null,
+                        cta = null
+                    )
+                )
+            ),
+            onCtaClick = {},
+            expandLabel = "See more care tips >",
+            collapseLabel = "Show fewer care tips >"
+        )
+    }
+}
